Sharing a comment that has a cover image depends entirely on that image arriving. If the cover cannot be loaded, the share request does nothing, with no screen and no message. If the load is slow, the user waits with no limit. A cover that arrives as an unexpected kind of drawable crashes the app. Two requests made while covers load can each open the share screen.

Sharing should always lead to the share screen while the user stays on the page: with the cover if it arrives within five seconds, without it otherwise. Only the latest request should open it.

The last part of startShare has two branches. When the cover address is blank, the card goes to the shared YixiShareUtils instance and the share screen is launched straight away. When there is a cover, both steps sit inside onResourceReady of an anonymous SimpleTarget. That is the only callback the target overrides, so a delivered image is the only way out of that branch.

Everything wrong here follows from that. A failed load reaches onLoadFailed, which the anonymous class inherits and which does nothing, so the share ends in silence. A load that crawls has no limit on our side. The user has asked to share a comment, and the cover is only decoration on the card, yet it decides whether the request is answered at all.

The blank-cover branch already shows what to fall back to. It hands over a card on which setBitmap has never been called and then launches the screen, so a card with no cover is something the share screen is already given today. I can use the same state for a failed or late cover and need no placeholder image. How the screen lays out such a card still has to be looked at on a device, but it is not a new input for it.

The smallest fix would be to override onLoadFailed in the anonymous class and repeat the launch there. That covers an outright failure, but not the slow load, and it makes a third copy of the hand-over code. It also opens a new hole: Glide can start a failed request again when the page comes back to the foreground, so a cover that failed first and loaded later would open the share screen a second time. There has to be one place that decides a share is finished, and it must decide only once.

So I give the wait its own small target class, ShareCoverTarget, holding the card, the number of the request and a finished flag. Success, failure and timeout all go through finish, which returns at once if the flag is already set. Whichever comes first wins, and anything later is ignored. Launching moves to openSharePicture, which the blank-cover branch calls too, so the order of handing over the card and then launching is written once.

The time limit needs care around the page's life. If I simply posted a delayed task when the share starts, it could fire after the user has left and open the share screen over something else. Glide ties a load to the page it was started for: it clears a running load when the page stops or is destroyed, and begins it again if the page returns. I therefore start the timer in onLoadStarted and stop it in onLoadCleared. Leaving the page halts the countdown, coming back gives the resumed load a fresh five seconds, and a destroyed page never launches anything.

The finished flag matters in onLoadStarted as well. Suppose the timeout opens the share screen while the load is still running. The page beneath stops, and when the user returns Glide may restart that load. Without the check, the timer would be armed again for a share that is already done. With it, the restart has no effect, and a bitmap that turns up afterwards is dropped by finish.

Five seconds is a judgement, not a measurement. It is long enough for an ordinary cover on a mediocre connection and short enough that the request does not look ignored. The one thing a user could see as a loss is that a cover needing, say, eight seconds is now left off the card, where before the screen would open with it after those eight seconds. I accept that, and the value is a named constant, so it is easy to adjust.

Next is the overlap between requests. Today each cover load hands over its own card whenever it completes. If comment A is shared with a slow cover and comment B with a fast one, B's screen opens, then A's load completes, replaces the card in the shared instance and launches a second screen. I number the requests in startShare, and finish compares its own number with the latest one before it opens anything. A then ends quietly. A share with no cover takes a number too, so it also displaces one that is still waiting.

That counter has to be static. MessageContentAdapter constructs a MessageReplyAdapter from a reply list and its comment, so different comments probably have different adapter instances, and a counter in each instance would never notice the overlap between A and B. The card is handed to a single shared instance anyway, so one counter matches what it protects. A plain int is enough, because the requests come from dialog callbacks, which should run on the main thread, as Glide's callbacks and the timer do. If the host has a share path of its own, it stays outside this numbering.

The conversion to a bitmap has its own gap. Anything whose simple class name is not GifDrawable is cast to BitmapDrawable. For a cover decoded to some other drawable, 200 by 100 for example, that cast throws a ClassCastException inside the callback. The new coverToBitmap tests both types with instanceof and otherwise draws the image into a bitmap of its intrinsic size, 200 by 100 here. If either dimension is zero or negative there is nothing to draw, so it returns null and the card goes out without a cover.

As a concrete case, take a cover address that answers with a not-found error. Under the present lines onResourceReady never runs, setShareInfoEntity is never called and the user stays where they were. Under the new ones onLoadFailed calls finish with null, setBitmap is skipped, and the screen launches with the same argument 2 as before. For a cover that loads normally in one second nothing differs: the bitmap is set, the card is handed over, the screen opens.

I also let go of the cross-fade option on the request. The callback receives the transition and never applies it, and this target has no view to fade in, so it has no effect on the shared card. Its import goes with it, while Canvas, Handler and Looper come in for the drawing and the timer. SimpleTarget stays, since the code already relies on it and it offers every callback I need.

A test should drive the target directly and pin down how often the screen is launched. Failure launches once without a bitmap; failure followed by a late success still launches once; the timeout launches once and a later image changes nothing; a cleared load launches nothing, even when the five seconds pass. Two overlapping requests should launch only for the second, whichever cover arrives first. One more case should pass a drawable that is neither of the two known types and check the size of the resulting bitmap.

@@ -6,15 +6,20 @@
  * builds a bottom-anchored MessageInfoDialog for the parent comment and relays the dialog's
  * callbacks to the adapter's OnEventListener. A share request from the dialog builds a share card
  * from the comment, taking the link, title, cover and name from the play detail when one is set,
- * and opens the share-picture screen once any cover image has loaded.
+ * and opens the share-picture screen once any cover image has loaded. When the cover fails to
+ * load or takes too long, the screen opens with a card that has no cover. Only the latest share
+ * request opens the screen.
  */
 package com.selderia.module_home.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +40,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -77,6 +81,16 @@
      */
     private boolean showAll = false;
 
+    /**
+     * How long a share waits for its cover before the share screen opens without one.
+     */
+    private static final long SHARE_COVER_TIMEOUT_MS = 5000;
+    /**
+     * Number of the most recent share request. It is static because every adapter hands its card
+     * to the same YixiShareUtils instance. Only touched on the main thread.
+     */
+    private static int latestShareRequest = 0;
+
     public MessageReplyAdapter(List<MessageReplyEntity> arrayList, MessageContentEntity messageContentEntity, int eventType) {
         this.arrayList = arrayList;
         this.mContentEntity = messageContentEntity;
@@ -175,6 +189,92 @@
             this.view = view;
 
             tvReplyContent = view.findViewById(R.id.tvReplyContent);
+        }
+    }
+
+    /**
+     * Waits for the cover of one share card and opens the share screen at most once: with the
+     * cover when it arrives in time, without it when loading fails or takes too long.
+     */
+    private static class ShareCoverTarget extends SimpleTarget<Drawable> {
+        private final YixiShareUtils.ShareInfoEntity shareInfoEntity;
+        private final int shareRequest;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean finished = false;
+
+        ShareCoverTarget(YixiShareUtils.ShareInfoEntity shareInfoEntity, int shareRequest) {
+            this.shareInfoEntity = shareInfoEntity;
+            this.shareRequest = shareRequest;
+        }
+
+        // Glide clears a running load when the page stops and starts it again when the page
+        // returns, so the time limit only runs while the page is in use.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!finished) {
+                timeoutHandler.postDelayed(timeoutTask, SHARE_COVER_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            finish(coverToBitmap(resource));
+        }
+
+        private void finish(@Nullable Bitmap cover) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // A newer share has been requested in the meantime, and that one opens the screen.
+            if (shareRequest != latestShareRequest) {
+                return;
+            }
+            if (cover != null) {
+                shareInfoEntity.setBitmap(cover);
+            }
+            openSharePicture(shareInfoEntity);
+        }
+
+        /**
+         * An animated cover supplies its first frame. A drawable that holds no bitmap is drawn
+         * into a new one, and one without a size gives null.
+         */
+        @Nullable
+        private static Bitmap coverToBitmap(Drawable resource) {
+            if (resource instanceof GifDrawable) {
+                return ((GifDrawable) resource).getFirstFrame();
+            }
+            if (resource instanceof BitmapDrawable) {
+                return ((BitmapDrawable) resource).getBitmap();
+            }
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resource.setBounds(0, 0, width, height);
+            resource.draw(new Canvas(bitmap));
+            return bitmap;
         }
     }
 
@@ -269,6 +369,9 @@
             return;
         }
 
+        // From here on, an earlier share that still waits for its cover no longer opens the screen.
+        int shareRequest = ++latestShareRequest;
+
         // The defaults come from the entity being shared. When a play detail is set it replaces
         // all four fields, and a non-blank speaker intro is added after " | ", giving e.g. "Name |
         // Intro".
@@ -314,42 +417,26 @@
         shareInfoEntity.setAccount_type(data.getAccount_type());
         shareInfoEntity.setBgColor(context.getResources().getColor(com.jalromex.module_base.R.color.blackA4));
 
-        // With no cover, the card is handed to the shared YixiShareUtils instance at once. With a
-        // cover, that waits until Glide has loaded the image.
+        // With no cover, the share screen opens at once. With a cover, the target opens it when
+        // Glide delivers the image, when loading fails or when the time limit is reached.
         if (StringUtils.isSpace(done_share_cover_url)) {
-            YixiShareUtils.getInstance().setShareInfoEntity(shareInfoEntity);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                public void run() {
-                    RouterUtil.launchSharePicture(2);
-                }
-            });
+            openSharePicture(shareInfoEntity);
         } else {
             Glide.with(context).load(done_share_cover_url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // An animated cover supplies its first frame, and any other drawable
-                            // is used as a bitmap. The bitmap is set before the card is handed
-                            // over and the share screen is opened.
-                            Bitmap bitmap = null;
-                            if (resource.getClass().getSimpleName().equals("GifDrawable")) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                bitmap = gifDrawable.getFirstFrame();
-                            } else {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                bitmap = bitmapDrawable.getBitmap();
-                            }
-                            shareInfoEntity.setBitmap(bitmap);
-                            YixiShareUtils.getInstance().setShareInfoEntity(shareInfoEntity);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    RouterUtil.launchSharePicture(2);
-                                }
-                            });
-                        }
-                    });
-        }
+                    .into(new ShareCoverTarget(shareInfoEntity, shareRequest));
+        }
+    }
+
+    /**
+     * Hands the finished card to the shared YixiShareUtils instance, then opens the share screen.
+     */
+    private static void openSharePicture(YixiShareUtils.ShareInfoEntity shareInfoEntity) {
+        YixiShareUtils.getInstance().setShareInfoEntity(shareInfoEntity);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                RouterUtil.launchSharePicture(2);
+            }
+        });
     }
 
     /**
